Tapping an option in the single-choice filter list can act on the wrong option. The row remembers the position it had when it was last bound. If the list shifts without that row being rebound, a tap checks a different option than the one on screen. It can also report a position past the end of the list to the click listener. A tap should always select the option the row shows, and the listener should never receive a stale or out-of-range position.

Right now onBindViewHolder attaches a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. The captured value is only as fresh as the last bind. RecyclerView does not rebind every row when items move. After a removal or insertion announced with the fine-grained notify calls, surviving rows are shifted but keep the position they captured earlier. The existing guard, position < items.size(), only skips the flag update when that stale value is past the end. The listener is still called with it afterwards, as the comment there admits. The popup windows register a FilterItemClickListener on this adapter and probably index their own tertiaryItems list with the reported position, so an out-of-range value would likely make them throw.

Here is a concrete case. There are three options, and the row showing the third one was bound at position 2. The owner removes option 0 and announces it with notifyItemRemoved(0). That row now shows what is item 1, but its listener still holds 2. With items.size() now 2, a tap skips the flag update and still calls onItemClick(v, 2). In a variant where the list shrinks less, the tap silently checks the option below the one the user touched. With the change, the same tap asks the holder for its current adapter position, gets 1, checks item 1 and reports 1.

The fix the code itself points to is to stop capturing the bind-time position at all. I will attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. This also removes the churn of allocating a fresh listener on every bind. It is better than keeping the listener in onBindViewHolder and merely tightening the guard, because a tighter guard cannot tell whether an in-range position is the right one. The holder variable becomes final so the anonymous class can reach it. The position parameter of onBindViewHolder can stay as it is, since nothing there needs it beyond reading the item.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full notifyDataSetChanged is pending layout. It can also in principle be past the end if the caller mutated the list without notifying. In both cases the tap is ignored entirely: no flags change and the listener is not called. This is a visible change for callers, since they no longer receive positions outside the list. The rest of the tap behaviour stays the same. Every flag is cleared, the tapped option is checked, notifyDataSetChanged redraws all rows so the previously checked one turns black, and the listener is then called with the view and the position. The comment about past-the-end positions becomes false, so it is replaced by one describing the new rule.

A test should build the adapter over three options, remove the first one with notifyItemRemoved without rebinding, and tap the row that shows the former third option. It should assert that item 1 becomes the only checked model and that the listener receives 1. A second case should tap a row whose holder reports NO_POSITION and assert that no flag changes and the listener is never called.

@@ -59,33 +59,37 @@
         if (!alignText) {
             holder.checkedText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         }
-        holder.checkedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the bound position is past the end of the list the flags stay unchanged,
-                // but the listener is still called with that position.
-                if (position < items.size()) {
-                    // Clearing and then checking leaves exactly one option checked after a tap,
-                    // even when the tapped one was already checked.
-                    for (BaseDataModel model : items) {
-                        model.setCheck(false);
-                    }
-                    items.get(position).setCheck(true);
-                    // A full refresh so the row that was checked before is redrawn in black.
-                    notifyDataSetChanged();
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public FilterSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context; parent only supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_filter_select, parent, false);
-        FilterSelectViewHolder holder = new FilterSelectViewHolder(view);
+        final FilterSelectViewHolder holder = new FilterSelectViewHolder(view);
+        // The listener is attached once per row and looks up the row's current position on each
+        // tap, so a tap after the list has shifted acts on the option the row actually shows.
+        holder.checkedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout, or a position past the end of
+                // the list, is ignored: no flags change and the listener is not called.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Clearing and then checking leaves exactly one option checked after a tap,
+                // even when the tapped one was already checked.
+                for (BaseDataModel model : items) {
+                    model.setCheck(false);
+                }
+                items.get(position).setCheck(true);
+                // A full refresh so the row that was checked before is redrawn in black.
+                notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
